The value selector sheet can only show the exact strings it reports back. A caller that wants friendlier or translated rows must put those texts in the item list, and then match and store display text. Let callers of newInstance optionally supply a separate text for each entry. The rows should show these texts, while the preselected value and the reported choice stay based on the entries themselves. An entry whose text is blank should show its own value. Supplying a different number of texts than entries should fail immediately. Existing calls must behave as they do now.

The sheet has one array of strings that serves two purposes. initUi passes selectionList.toList() straight to valueSelectionAdapter.setDataSet, so the text in each row is the entry itself. The same function receives selectedValue, which newInstance stores under ARG_ITEM_SELECTED, and that value belongs to the same array. Nothing among the arguments lets a caller say that an entry should read differently on screen.

This matters as soon as the entry is something the program compares or saves. AppSettingActivity, for instance, opens the sheet with audioStatus as the selected value and "mute audio" as the title. If a screen like that wants clearer or localised rows, it has to put the display texts into itemList and then translate between them and its own values, both when opening the sheet and when receiving the choice. The sheet already works with indices, so it can keep the two apart itself.

I add an optional last parameter, itemLabels, to newInstance, with null as its default. It travels in the bundle under its own key, because the fragment already takes all its configuration from arguments, and a framework-recreated fragment gets its arguments back. A setter on the fragment would lose the labels in that case. Existing calls with three arguments still compile, and they lead to a null label array, for which the adapter receives selectionList.toList() exactly as today.

The labels affect only what goes into setDataSet. The first-entry fallback for mSelectedValue still reads selectionList[0], and the preselected value is still an entry of itemList rather than a label. I considered extending OnValueSelectorInteraction to hand back the label as well, but every implementer would have to change. A caller that wants the label can look it up in its own array with the reported position.

The row count has to follow the entries. The layout manager callback reports a row position, and that position is used as an index into the values, so an extra row would point past the end of the array. For this reason I build the rows by mapping over selectionList and looking up each label by index, instead of passing the label array to the adapter directly. A blank label falls back to the value, so a caller can relabel only some entries and never gets an empty row.

An array of the wrong length is most likely a programming mistake, and a missing label in the middle would shift all the later ones onto the wrong values. The user would then confirm one text and the program would receive another. I therefore check the sizes with require in newInstance, where the stack trace points at the faulty call. The argument keys are public, so a bundle can also be filled without newInstance. For that route the index lookup tolerates a short array and ignores surplus labels.

Take itemList as "on" and "off", with "off" selected. Today the rows read "on" and "off", and no argument can alter that. With labels "Play sounds" and "Mute", the rows read "Play sounds" and "Mute", while selectedValue is still "off" and is still looked up in selectionList. With labels "Play sounds" and an empty string, the rows read "Play sounds" and "off". With the single label "Mute" for those two entries, newInstance throws an IllegalArgumentException before any fragment is created.

Tests should pin down that a call without labels gives the adapter the entries unchanged, that labels appear in entry order, that a blank label shows the value, and that a size mismatch throws. One more test should confirm a labelled row and check that the listener receives the entry and not its label, since that separation is the point of the option. The comment at the top lists what newInstance packs into the arguments, so it has to mention the labels too.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with a scrolling list of strings, lets the user pick one, and reports the
- * choice back. newInstance packs the list, the preselected value and the title into arguments.
+ * choice back. newInstance packs the list, the preselected value, the title and the optional row
+ * labels into arguments. Labels change only what the rows show; the reported value always comes
+ * from the list.
  * onViewCreated first sets up the RecyclerView, then reads those arguments to fill the list and
  * scroll to the preselected entry, then wires the buttons. While the user scrolls, the layout
  * manager callback keeps mSelectedValue and mSelectedPosition current, and the allow button hands
@@ -93,7 +95,8 @@
             mSelectionList = requireArguments().getStringArray(ARG_ITEM_LIST)
             mTitle = requireArguments().getString(ARG_ITEM_TITLE)
             val selectedValue = requireArguments().getString(ARG_ITEM_SELECTED)
-            initUi(selectedValue, mSelectionList!!)
+            val itemLabels = requireArguments().getStringArray(ARG_ITEM_LABELS)
+            initUi(selectedValue, mSelectionList!!, itemLabels)
         }
 
         initListener()
@@ -135,7 +138,25 @@
         return result
     }
 
-    private fun initUi(selectedValue: String?, selectionList: Array<String>) {
+    /**
+     * Text of each row, always one row per value, because the layout manager callback uses the row
+     * position as an index into the values. A value whose label is blank or absent shows as itself.
+     */
+    private fun getRowTexts(selectionList: Array<String>, itemLabels: Array<String>?): List<String> {
+        if (itemLabels == null) {
+            return selectionList.toList()
+        }
+        return selectionList.mapIndexed { index, value ->
+            val label = itemLabels.getOrNull(index)
+            if (label.isNullOrBlank()) value else label
+        }
+    }
+
+    private fun initUi(
+        selectedValue: String?,
+        selectionList: Array<String>,
+        itemLabels: Array<String>?
+    ) {
         // An empty list leaves nothing to choose, so the sheet leaves through navigateUpSafe
         // instead of showing.
         if (selectionList.isEmpty()) {
@@ -143,7 +164,7 @@
             return
         }
         binding.tvTitle.text = mTitle
-        valueSelectionAdapter.setDataSet(selectionList.toList())
+        valueSelectionAdapter.setDataSet(getRowTexts(selectionList, itemLabels))
         // With no preselected value the first entry becomes the selection, while
         // mInitialSelectedValue keeps the raw argument for the comparison made on allow.
         mSelectedValue = if (selectedValue.isNullOrEmpty()) {
@@ -190,20 +211,30 @@
         const val ARG_ITEM_LIST = "ARG_ITEM_LIST"
         const val ARG_ITEM_SELECTED = "ARG_ITEM_SELECTED"
         const val ARG_ITEM_TITLE = "ARG_ITEM_TITLE"
+        const val ARG_ITEM_LABELS = "ARG_ITEM_LABELS"
 
         /**
          * itemList must not be empty, or initUi navigates away as soon as the sheet is shown.
+         *
+         * itemLabels, when given, holds the text to show for each entry of itemList, in the same
+         * order and number; a blank label shows the entry itself. selectedValue and the reported
+         * choice are always entries of itemList, never labels.
          */
         fun newInstance(
             itemList: Array<String>,
             selectedValue: String,
-            title: String
+            title: String,
+            itemLabels: Array<String>? = null
         ): ValueSelectorBottomSheet {
+            require(itemLabels == null || itemLabels.size == itemList.size) {
+                "itemLabels must hold one label for each entry of itemList"
+            }
             val fragment = ValueSelectorBottomSheet()
             val args = Bundle()
             args.putStringArray(ARG_ITEM_LIST, itemList)
             args.putString(ARG_ITEM_SELECTED, selectedValue)
             args.putString(ARG_ITEM_TITLE, title)
+            args.putStringArray(ARG_ITEM_LABELS, itemLabels)
             fragment.arguments = args
             return fragment
         }
